The class holds a prefix, a unit, a suffix, a format pattern and a multiplier, but nothing ever puts them together. Every caller that wants to show a number has to scale it, apply the pattern and attach the prefix, unit and suffix by hand. They can easily do this in different orders or with different locales. The bundle should be able to turn a plain number into its display text from its own settings. It should behave predictably when some settings are unset. Its output should not depend on the machine's default locale. The stored values must not change.

Today the class is a pure holder. The header comment says so plainly: no method combines the fields, and the format string is never applied. Setters store what they are given and getters return it. The setFormat comment repeats that the pattern is neither parsed nor validated. The fields that describe how a number should look are prefix, unit, suffix, format and multiplier. They only have meaning once something applies them, and the class leaves that to every user. That is the gap I want to close. The class already owns exactly the data a formatter needs, so the formatting belongs next to it rather than scattered across callers.

I add one public method, render, that takes a primitive double and returns the display text. It scales the value by multiplier when multiplier is set. It passes the scaled value to String.format using format, or a default pattern of "%s" when format is null. Then it attaches prefix before the number, and unit and suffix after it. Taking a primitive double keeps the signature honest: there is no "render nothing" case to invent. Callers holding a Double field such as threshold can still pass it, and a null there fails at unboxing as it would anywhere else.

The order of assembly is prefix, number, unit, suffix. A single space separates the number from the unit, because "12.5 kg" reads naturally and "12.5kg" does not. A suffix usually closes the whole phrase, so it goes after the unit. I keep the separator in a private constant next to the default pattern. Both values are then named at the top of the class instead of appearing as bare literals inside the method. Neither constant is public, so no caller can come to depend on them.

I considered folding the bounds into rendering, clamping to minimum and maximum or to floor and ceiling before formatting. The existing comment on maximum, minimum, ceiling and floor stresses that they are unrelated in code. It notes that minimum 10.0 with maximum 3.0 is accepted as given. A clamp would have to pick one pair and decide what an inverted pair means. That is a separate feature with its own questions. render therefore leaves the bounds alone, and I say so in the header comment so nobody assumes it clamps.

Locale matters here. String.format without a locale uses the default locale, so "%.2f" would print a comma as decimal separator on some machines and a point on others. Display text that changes with the host is exactly the inconsistency I am trying to remove. So render passes Locale.ROOT, which needs an import of java.util.Locale. The file has no imports yet, so the import goes directly after the package line.

Multiplier needs a little care because the existing comment explicitly allows 0.0. I keep that meaning rather than treating zero as "unset". Null means no scaling; any set value, including 0.0 and negatives, is multiplied in. With multiplier 0.0, every value renders as zero. With a negative multiplier the sign flips. One quirk follows from plain double arithmetic: 0.0 times a negative multiplier is -0.0. That prints as "-0.0" with "%s" and as "-0.00" with "%.2f". I leave that as the platform's behaviour rather than special-casing it. I put the scaling in a small private helper, scale, so the null check on the boxed field sits in one place and render reads as a straight sequence.

Unit gets one extra condition. Prefix and suffix can simply be skipped when null; an empty string appends nothing anyway. Unit carries a separator, though. Appending " " plus an empty unit would leave a trailing space. So the unit, with its separator, is attached only when unit is non-null and non-empty.

The format pattern is applied with exactly one argument, the scaled double. A pattern like "%.2f" or "%,.1f" works. A pattern with no conversion at all, such as "n/a", renders as that literal, since String.format ignores surplus arguments. A pattern that expects an integer, such as "%d", throws IllegalFormatConversionException. One that expects two arguments throws MissingFormatArgumentException. Both are IllegalFormatException subclasses. I let them propagate rather than swallowing them. The setter still stores patterns unchecked, so render is the first place a bad pattern can surface, and hiding it would make a misconfigured bundle look fine. The setFormat comment gets a sentence saying exactly that, and render's javadoc declares the exception.

A worked example with current settings makes the behaviour concrete. Take prefix "$", format "%.2f", multiplier 1000.0, unit "kg", suffix "!" and the value 1.23456. Today there is no way to ask the bundle for text at all; a caller gets the five fields back separately. With render, the value is scaled to about 1234.56, formatted under Locale.ROOT as "1234.56", and assembled as "$1234.56 kg!". With every field left null, rendering 2.5 gives "2.5", since "%s" on a Double prints its ordinary decimal form and nothing else is attached.

Several comments become false and must be mended. The header comment now has to say that render combines the formatting fields and the multiplier. It should say that nothing else combines them and that render does not consult the bounds. The comment on multiplier and weight gains a note that render scales by multiplier, so 0.0 renders as zero, and that weight plays no part. The setFormat comment gains the note about where invalid patterns surface. The comment on the bounds stays accurate as it is.

Nothing existing changes behaviour. Every field keeps its name, type and public visibility, and every accessor still passes values straight through. render reads fields but writes none, so calling it has no effect on later getter results. The new constants and the helper are private, so the class's public surface grows by exactly one method.

A test should pin down several cases. It should check the full assembly order with all four text fields set, as in the example above. It should check the all-null case yielding the plain "%s" form. It should check that an empty unit produces no trailing space. Multiplier should be covered both null and 0.0, the latter rendering zero rather than the input. A "%.2f" pattern should produce a point as decimal separator even when the default locale is set to one that uses a comma. Finally, a "%d" pattern should throw IllegalFormatException from render while setFormat accepts it silently.

The class has no other callers relying on formatting today, so the method can be adopted gradually. The existing pass-through accessors remain the way to read raw settings.

@@ -1,19 +1,29 @@
 /*
  * Stores number-formatting and range values in public boxed fields with pass-through accessors:
  * prefix, suffix, unit and format strings, numeric bounds, a weight and multiplier, and integer
- * rank, index, step and position. No method combines them. The format string is never applied, and
- * no value is rounded or clamped when stored.
+ * rank, index, step and position. render combines the formatting fields (prefix, unit, suffix and
+ * format) with multiplier into display text; no other method combines fields. No value is rounded
+ * or clamped when stored, and render does not consult the bounds.
  */
 package unnamed;
 
+import java.util.Locale;
+
 public class NumberBundle {
+
+    /** Pattern applied by render when format is null: the plain decimal form of the value. */
+    private static final String DEFAULT_FORMAT = "%s";
+
+    /** Placed by render between the formatted number and a non-empty unit. */
+    private static final String UNIT_SEPARATOR = " ";
 
     public String prefix;
     public String unit;
     public String suffix;
     /**
      * multiplier and weight are held as given; a multiplier of 0.0 or a negative weight is
-     * accepted.
+     * accepted. render scales by multiplier whenever it is set, so a multiplier of 0.0 renders
+     * every value as zero and a negative one flips the sign; weight plays no part in rendering.
      */
     public Double multiplier;
     public Double threshold;
@@ -111,7 +121,8 @@
     }
 
     /**
-     * The format string is stored as given; it is neither parsed nor validated here.
+     * The format string is stored as given; it is neither parsed nor validated here. An invalid
+     * pattern surfaces only when render applies it, as a java.util.IllegalFormatException.
      */
     public void setFormat(String format) {
         this.format = format;
@@ -137,6 +148,35 @@
         return format;
     }
 
+    /**
+     * Formats a value for display using the stored settings. The value is first multiplied by
+     * multiplier when multiplier is set, then passed as the single argument to String.format with
+     * format, or with "%s" when format is null, always under Locale.ROOT so the output does not
+     * depend on the default locale. prefix is placed before the number and suffix after it, each
+     * only when non-null. A non-null, non-empty unit follows the number after a single space and
+     * precedes the suffix. The bounds are not consulted and no field is changed.
+     *
+     * @param value the value to render
+     * @return the display text
+     * @throws java.util.IllegalFormatException if format does not accept a single double argument
+     */
+    public String render(double value) {
+        String pattern = format != null ? format : DEFAULT_FORMAT;
+        String number = String.format(Locale.ROOT, pattern, scale(value));
+        StringBuilder text = new StringBuilder();
+        if (prefix != null) {
+            text.append(prefix);
+        }
+        text.append(number);
+        if (unit != null && !unit.isEmpty()) {
+            text.append(UNIT_SEPARATOR).append(unit);
+        }
+        if (suffix != null) {
+            text.append(suffix);
+        }
+        return text.toString();
+    }
+
     public void setMinimum(Double minimum) {
         this.minimum = minimum;
     }
@@ -168,4 +208,15 @@
     public Double getMaximum() {
         return maximum;
     }
+
+    /**
+     * Returns value times multiplier, or value unchanged when multiplier is null. A multiplier of
+     * 0.0 yields zero and a negative one flips the sign; neither is treated as unset.
+     */
+    private double scale(double value) {
+        if (multiplier == null) {
+            return value;
+        }
+        return value * multiplier;
+    }
 }
